Ad position display counters can only grow: the daily count goes back to zero when the cycle changes, but the total count never does, and there is no way to clear one position's counts or everything at once. When a position is reconfigured or a user's state must be reset, the stale numbers keep skewing frequency limits. Clearing a single position or all positions should be possible, and the cleared state should survive a restart.

Today the manager keeps two ConcurrentHashMap counters in `ShowCountData`, `todayShowCounts` and `totalShowCounts`, keyed by position ID. `recordShow` increments both and hands the object to `persist`, which writes it to the key-value store on the single worker thread. The only reset in the class is the cycle check in `getValidData`, and it replaces only the today map. Nothing ever lowers a total. A caller that reads `getTotalShowCount` to cap lifetime impressions has no way to start a position over, short of wiping the whole store from outside the class. That would bypass `cachedData` and leave the in-memory copy out of step with what is on disk.

I want two operations on the existing data: clear one position and clear all positions. Both go through `getValidData()` so they act on the same cached object that the readers use and that `recordShow` updates. Both then call `persist` so the change outlives the process. Going through the store directly, or setting `cachedData` to null and relying on `loadData`, would be the wrong approach. The first leaves stale memory. The second rereads the old JSON, so nothing would actually be cleared. For a single position I remove the key from both maps and persist only when something was actually removed, which avoids a pointless write for an unknown ID. Clearing everything empties both maps and always persists. I leave `creationTime` alone because the cycle logic still depends on it, and an empty today map in the current cycle already gives the right answer.

The stored format does not change. Empty maps serialize under the same `totalTypeShowCountMap` and `todayTypeShowCountMap` names that a fresh `ShowCountData` produces. Because `persist` serializes the shared object later on the worker thread, a clear that races with a `recordShow` ends up in whichever state the maps hold at serialization time. That is the same consistency `recordShow` already has with itself. A null position ID makes `ConcurrentHashMap.remove` throw. That matches how `recordShow` fails on `containsKey` or `put` with null, so I add no special case. The class comment currently describes only counting and persistence, so I extend it to mention clearing.

Take an example where position "A" has today 2 and total 5. Today nothing can lower those values except a cycle change, which brings only the today count to 0. After clearing "A", `getTodayShowCount("A")` and `getTotalShowCount("A")` both return 0 through the existing `containsKey` check. The next `recordShow("A")` yields today 1 and total 1, because the key is absent and the counter starts at 1. After clearing all positions, the no-argument `getTodayShowCount()` sums an empty collection and returns 0.

A test should record a few shows on two positions and clear one. It should then check that the cleared position reads 0 for both counters while the other keeps its values, and that a further `recordShow` restarts at 1. Clearing an unknown ID should leave all counts unchanged. Clearing everything should zero both the per-position lookups and the daily sum. Existing callers that read counts or record shows behave exactly as before.

@@ -12,7 +12,7 @@
 
 /**
  * 广告位展示次数管理类（单例）
- * 功能：统计各广告位的总展示次数和当日展示次数，异步持久化避免IO阻塞
+ * 功能：统计各广告位的总展示次数和当日展示次数，支持按广告位或全部清零，异步持久化避免IO阻塞
  */
 public class ShowCountManager {
 
@@ -174,6 +174,28 @@
     }
 
     /**
+     * 清除某广告位的展示次数（当日+总次数，有变化时异步保存）
+     */
+    public void clearShowCount(String positionID) {
+        ShowCountData validData = getValidData();
+        boolean changed = validData.todayShowCounts.remove(positionID) != null;
+        changed |= validData.totalShowCounts.remove(positionID) != null;
+        if (changed) {
+            persist(validData);
+        }
+    }
+
+    /**
+     * 清除所有广告位的展示次数（当日+总次数，异步保存）
+     */
+    public void clearAllShowCounts() {
+        ShowCountData validData = getValidData();
+        validData.todayShowCounts.clear();
+        validData.totalShowCounts.clear();
+        persist(validData);
+    }
+
+    /**
      * 私有构造函数（单例）
      */
     private ShowCountManager() {}
